When a goods photo fails to download, the screen never recovers. The loading indicator stays up for good and that slot in the gallery stays blank. Tapping the blank photo opens the large view as if nothing were wrong, and the only way to try again is to swipe away and back. Swiping back and forth while a photo is still loading also starts duplicate downloads of the same picture, and whichever finishes first hides the indicator too early. Failed photos should tell the user and retry when tapped, and each photo should be fetched only once at a time.

Today the gallery's onItemSelected checks whether slot pos of bitmapList is missing, either because the list is too short or because it holds null. If it is, and the device is connected, it calls getPhotoByUrl for photoUrlList.get(pos). That method shows photoLoadLayout in onStart. In onSuccess it decodes the bytes, pads the list and stores the bitmap, hides photoLoadLayout and posts a notifyDataSetChanged. Nothing else in the handler runs at the end of a request, so photoLoadLayout is hidden only on the success path. The handler overrides no failure callback.

That leaves two gaps. The first is failure. A network error, or a response whose content type is not one of the four allowed image types, rejects the download in the binary handler, so onSuccess never runs and photoLoadLayout stays visible. A response that arrives but cannot be decoded does reach onSuccess. Bytes2Bitmap returns null for it, nothing is stored, and the layout is hidden, but the user gets no word that the photo is broken. In every one of these cases the slot stays null. onItemClick still opens ShowBigPhotoActivity as though the photo were fine. The only retry is to select a different photo and come back, which the user has no reason to guess.

The second gap is duplicate work. onItemSelected cannot tell "not downloaded yet" from "being downloaded right now". Take this sequence: select 1, quickly select 2, then select 1 again before the first request for 1 returns. Slot 1 is still null, so a second request for 1 goes out. Both eventually call set(1, ...), which does no real harm. But each onSuccess hides photoLoadLayout unconditionally, so the first response to arrive, from any position, hides the indicator while other downloads are still running.

I want to fix both with one idea: keep track of the state of each position. One set of Integer, loadingPositions, holds the positions whose request is in flight. A second set, failedPositions, holds the positions whose last attempt ended without a bitmap. The loopj callbacks are delivered on the thread that made the request. This activity already touches views from them, so everything here happens on the UI thread and plain HashSets are enough. java.util.HashSet and java.util.Set have to be imported.

The bookkeeping goes into getPhotoByUrl. Just before CommunityHttpClient.get, pos is added to loadingPositions and removed from failedPositions. I mark it there rather than in onStart because onStart may be delivered asynchronously. Marking before the request is sent closes the window in which a fast second selection could still slip through.

The outcome is decided in onFinish, not in a failure override. The file already relies on onFinish running after both success and failure, since getDataFromServer cancels its dialog there. The exact failure signatures of BinaryHttpResponseHandler differ between library versions, but onFinish is the one callback that is certain to run on every path. It also lets me treat "request failed" and "bytes would not decode" the same way. In onFinish I remove pos from loadingPositions. If slot pos is still missing (size at most pos, or null at pos), the attempt failed. I add pos to failedPositions and show "图片加载失败，轻点图片重试" through PublicFunction.showMsg, the same helper that already reports "网络不给力！". Finally, photoLoadLayout is hidden only when loadingPositions is empty, so one photo finishing cannot hide the indicator for another. The unconditional hide in onSuccess goes away. Storing the bitmap and posting the refresh stay as they are.

Starting a download now goes through one small helper, loadPhoto(pos, fromTap). It returns at once if pos is already in loadingPositions. Otherwise it checks WebUtil.isConnected and calls getPhotoByUrl. When there is no connection and the call comes from a tap, it shows "网络不给力！". When the call comes from a selection, it stays silent as it does today, because selection happens constantly while swiping and a toast on every swipe would be noise. onItemSelected keeps its existing condition on the slot and calls loadPhoto(pos, false) in place of the inline connectivity check. Its comment gains the new condition that no request for pos is already running.

onItemClick gets the retry. If pos is in failedPositions, the tap calls loadPhoto(pos, true) and returns without opening the large view. Otherwise the click behaves exactly as before and passes photoUrlList.get(pos) to ShowBigPhotoActivity. I considered making photoLoadLayout itself clickable as the retry target. I don't know what that layout holds, though, and it is shared by all positions, so it has no way to say which photo to retry. The gallery item is the natural place because it already carries pos. Selecting a failed photo again also still retries on its own, since its slot is still null. I leave that as it is.

Here is the first example under the present lines. The user selects position 2 and the server answers with a content type outside allowedTypes. photoLoadLayout goes VISIBLE in onStart and never goes GONE, slot 2 stays null, and a tap on it opens the large view. Under the new lines, loadingPositions is {2} while the request runs. onFinish empties it, finds slot 2 still null, sets failedPositions to {2}, shows the retry message and hides photoLoadLayout. A tap on position 2 calls loadPhoto(2, true). That clears 2 from failedPositions and marks it loading again before the new request goes out.

Here is the second example, the 1, 2, 1 selection with slow responses. Today that sends three requests, two of them for position 1, and the layout disappears as soon as any of them succeeds. Under the new lines the second selection of 1 finds 1 in loadingPositions and does nothing, so only two requests go out. photoLoadLayout stays up until both have finished and loadingPositions is empty again.

There are a few edge cases. A response that succeeds but decodes to null now counts as a failure and can be retried, which matches what the user sees: a blank slot. A position that has already downloaded never reaches loadPhoto, because onItemSelected only calls it for empty slots and onItemClick only calls it for failed ones. So a failure can never be recorded over a good bitmap. loadPhoto indexes photoUrlList without a null check. Both gallery listeners only fire once the adapter exists, and the adapter is set in the same branch where photoUrlList has been parsed and found non-empty, so that is safe. If the user leaves the screen while a download is running, onFinish may still show the failure message afterwards. That is a short toast, the same kind of message the activity already shows, and onDestroy's dialog handling is untouched.

Nothing outside the activity changes. The extras it reads stay the same, as do the result it sets on back, the share text and the phone handling. The screen that opens this one and the existing leaveWhileLoading test keep working. That test leaves the screen while the photo-list request is pending, which this change does not touch. The file header comment describes downloads as happening "only when the gallery first selects it", which is no longer the whole story, so I am updating it to mention retry on tap and the single in-flight request per position. New field comments explain both sets.

A test should pin down three things. A photo request that fails, or that returns bytes which do not decode, hides the loading layout, shows the retry message and turns the next tap on that position into a new request instead of a ShowBigPhotoActivity launch. Selecting a position again while its request is in flight sends no second request. With two positions loading, the layout stays visible until the second one finishes. This can probably be driven the same way the existing activity tests are, with a stubbed CommunityHttpClient, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item received as the serialized "goods" extra, then requests its photo URL list.
  * Once the URLs arrive, it builds one indicator dot per photo and a gallery adapter. Each photo
- * bitmap is downloaded only when the gallery first selects it. bitmapList is the same list the
- * adapter reads, so each download fills slot pos and then notifies the adapter. The gallery
+ * bitmap is downloaded when the gallery selects a slot that is still empty, and never twice at
+ * once. A slot whose download fails or cannot be decoded is remembered, the user is told, and
+ * tapping it retries the download instead of opening the large view. bitmapList is the same list
+ * the adapter reads, so each download fills slot pos and then notifies the adapter. The gallery
  * handlers index photoUrlList, which stays null until the photo request succeeds. The top-right
  * button shares the item through ShareSDK, and tapping the phone text places a call.
  */
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.twentyfirstsq.sdk.network.WebUtil;
 
@@ -83,6 +87,16 @@
 	 * point.
 	 */
 	private List<String> photoUrlList = null;
+	/**
+	 * Gallery positions whose photo request is still running, so that selecting the same photo
+	 * again does not start a second download.
+	 */
+	private Set<Integer> loadingPositions = new HashSet<Integer>();
+	/**
+	 * Gallery positions whose last download failed or could not be decoded. Tapping such a photo
+	 * retries the download instead of opening the large view.
+	 */
+	private Set<Integer> failedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +147,11 @@
 							View view, int pos, long arg3) {
 						changePointView(pos);
 						// A download starts only when slot pos is missing, either because the list
-						// is too short or because the slot holds null. For example, with size 2
-						// and pos 3, a download starts.
+						// is too short or because the slot holds null, and no request for pos is
+						// still running. For example, with size 2 and pos 3, a download starts.
 						if (bitmapList != null
 								&& (bitmapList.size() <= pos || bitmapList.get(pos) == null)) {
-							if (WebUtil
-									.isConnected(AreaGoodsDetailActivity.this)) {
-								getPhotoByUrl(photoUrlList.get(pos), pos);
-							}
+							loadPhoto(pos, false);
 						}
 					}
 
@@ -153,6 +164,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long arg3) {
+				// A photo whose last download failed is fetched again on tap instead of opening
+				// the large view.
+				if (failedPositions.contains(pos)) {
+					loadPhoto(pos, true);
+					return;
+				}
 				Intent intent = new Intent(AreaGoodsDetailActivity.this,
 						ShowBigPhotoActivity.class);
 				intent.putExtra("photoUrl", photoUrlList.get(pos));
@@ -162,12 +179,30 @@
 	}
 
 	/*
+	 * 下载指定位置的图片。该位置正在下载时不再重复请求；fromTap 为 true 时，没有网络会提示用户
+	 */
+	private void loadPhoto(int pos, boolean fromTap) {
+		if (loadingPositions.contains(pos)) {
+			return;
+		}
+		if (WebUtil.isConnected(AreaGoodsDetailActivity.this)) {
+			getPhotoByUrl(photoUrlList.get(pos), pos);
+		} else if (fromTap) {
+			PublicFunction.showMsg(AreaGoodsDetailActivity.this, "网络不给力！");
+		}
+	}
+
+	/*
 	 * 根据图片地址请求服务器获取图片
 	 */
 	private void getPhotoByUrl(final String url, final int pos) {
 		// The binary handler accepts a response only if its content type is one of these.
 		String[] allowedTypes = new String[] { "image/png", "image/jpeg",
 				"image/jpg", "image/JPG" };
+		// Marked before the request is sent so that a second selection of pos in the meantime
+		// does not start another download.
+		loadingPositions.add(pos);
+		failedPositions.remove(pos);
 		CommunityHttpClient.get(url, null,
 				new BinaryHttpResponseHandler(allowedTypes) {
 
@@ -189,7 +224,6 @@
 								bitmapList.add(null);// 前面还没下载的位置先空着
 							bitmapList.set(pos, bitmap);
 						}
-						photoLoadLayout.setVisibility(View.GONE);
 						// The refresh is posted to the current thread's looper, so it runs after
 						// this callback returns.
 						new Handler().post(new Runnable() {
@@ -198,6 +232,23 @@
 								adapter.notifyDataSetChanged();
 							}
 						});
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success or failure. A slot that is still empty means the
+						// request failed or the bytes could not be decoded.
+						super.onFinish();
+						loadingPositions.remove(pos);
+						if (bitmapList.size() <= pos || bitmapList.get(pos) == null) {
+							failedPositions.add(pos);// 下载失败，轻点该图片可重试
+							PublicFunction.showMsg(AreaGoodsDetailActivity.this,
+									"图片加载失败，轻点图片重试");
+						}
+						// Hidden only once no other photo is still loading.
+						if (loadingPositions.isEmpty()) {
+							photoLoadLayout.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
